A cutscene can swap an NPC actor's definition when placing it, but nothing puts the actor's own definition back: a variant of -1 just keeps whatever it wears now. Scenes that disguise an actor for a while need an undo that doesn't require knowing the recorded id. Callers should be able to pass SceneActor.OWN_VARIANT (-2) to place for this. All other variants must behave as they do today.

The record's id only decides the definition once, when getEntity makes the NPC. After that, place is where a definition changes, and it knows two cases: -1 leaves the NPC alone, and anything else goes to the npc loader as a definition id. Once a variant has been applied, -1 therefore means "keep the variant", not "go back". A caller who wants the first look again has to pass the recorded id itself, although the actor already holds it in npcSlot.

I can't give -1 the new meaning. Callers already pass it for a plain placement, and an actor disguised earlier would suddenly change back when it is merely moved. A separate restore method is possible, but a different definition can bring a different size, and place already reads the size straight after the definition is settled. Keeping the choice in the variant argument means the restored size is the one used for that placement. So I reserve -2 under the name OWN_VARIANT. Today -2 would go to the loader as an id; since getEntity treats only ids from zero up as NPCs, it is probably not a value anyone passes on purpose.

Applying a definition takes three steps: set it, set the size from it, and derive moveSpeed from its rotation speed. These steps stand in both getEntity and place. Restoring must do all three, or the actor would get its look back with the variant's size or turning speed. I move them into one small helper used by both, so creation, variant and restore can't drift apart. The constants and the order of the calls stay as they are.

Take an actor whose record names NPC 7, with a decoded moveSpeed of 80, and variant 8, which gives 32; the existing update test pins both numbers. After placing it with variant 8, placing it again with -1 leaves 32, now and afterwards. Passing -2 currently asks the loader for definition -2. With the new handling it asks for definition 7 and moveSpeed decodes to 80 again. Passing -2 to an actor that never had a variant simply applies definition 7 a second time.

A copy of the local player is not an NPC, so the instanceof check still skips it and OWN_VARIANT does nothing there, just as any variant does nothing now. That check also means the recorded id is only used when it is zero or more, because only then is an NPC made. The comment on place has to spell out all of these cases. A test should place the actor with 8, then with -1, then with OWN_VARIANT, and expect 32, 32 and 80; if the two definitions differ in size, it should check the size as well. A player copy placed with OWN_VARIANT should go through without a definition lookup.

@@ -28,9 +28,7 @@
 			int npcId = npcSlot * -1024655335;
 			if (npcId >= 0) {
 				NPC npc = new NPC(map);
-				npc.setDefinition((NPCDefinitions) FontMetrics.npcLoader.getDefinition(npcId, dummy), dummy);
-				npc.setSize(993199317 * npc.definition.size, (byte) 0);
-				npc.moveSpeed = (npc.definition.rotationSpeed * -1484849599 << 3) * 1700070401;
+				applyDefinition(npc, npcId, dummy);
 				entity = npc;
 			} else {
 				Player player = new Player(map);
@@ -49,14 +47,27 @@
 		return entity;
 	}
 
-	/** Puts the actor on tile (x, y) of level as a teleport does (no queued steps or saved catch-up ticks); variant replaces an NPC's definition when not -1. */
+	/** Gives npc the definition npcId, with the size and turning speed that go with it. */
+	private static void applyDefinition(NPC npc, int npcId, int dummy) {
+		npc.setDefinition((NPCDefinitions) FontMetrics.npcLoader.getDefinition(npcId, dummy), dummy);
+		npc.setSize(993199317 * npc.definition.size, (byte) 0);
+		npc.moveSpeed = (npc.definition.rotationSpeed * -1484849599 << 3) * 1700070401;
+	}
+
+	/** Variant for place that gives an NPC back the definition named in its record. */
+	static final int OWN_VARIANT = -2;
+
+	/**
+	 * Puts the actor on tile (x, y) of level as a teleport does (no queued steps or saved catch-up
+	 * ticks). An NPC takes the definition variant, keeps the one it has when variant is -1, or goes
+	 * back to the one of its record when variant is OWN_VARIANT. A copy of the local player ignores
+	 * variant.
+	 */
 	void place(int x, int y, int level, int variant, int dummy) {
 		PathingEntity actor = getEntity(dummy);
 		if (variant != -1 && actor instanceof NPC) {
-			NPC npc = (NPC) actor;
-			npc.setDefinition((NPCDefinitions) FontMetrics.npcLoader.getDefinition(variant, dummy), dummy);
-			npc.setSize(993199317 * npc.definition.size, (byte) 0);
-			npc.moveSpeed = (npc.definition.rotationSpeed * -1484849599 << 3) * 1700070401;
+			int npcId = variant == OWN_VARIANT ? npcSlot * -1024655335 : variant;
+			applyDefinition((NPC) actor, npcId, dummy);
 		}
 		int size = actor.getSize((byte) 0);
 		actor.plane = actor.renderPlane = (byte) level;
